In the short view, a component node does not present one consistent set of children. The count and indexed access agree on one or two rows. The child enumeration, however, still yields every version. An index past the shown rows returns the installed version a second time instead of nothing. Looking up a version that is not shown reports position 0 rather than "not a child". An empty component throws when its first child is requested. All four child queries should describe exactly the rows the tree shows, in either view, so that the tree and its model never disagree about what a node contains.

The node keeps its versions in one list, sorted and then reversed on every add, so index 0 holds the greatest version. A static flag picks between listing everything and a short view. The short view shows the top version and, if that one is not installed, the first installed one as well. The class comment promises that getChildCount and getChildAt apply the same rule so the tree sees a consistent list. Only those two methods do, and even they only agree for in-range indices.

getChildCount handles the short view with a chain of early returns. It returns 0 for an empty list. It returns 1 when nothing is installed or when the first version is installed. Otherwise it returns min(size, 2). getChildAt re-implements the rule differently. In the short view it returns versions.get(0) whenever the count is 1 or the index is 0. For every other index it scans for the first installed version. It falls back to plain indexing only when the flag is set. So the rule is written twice, in two shapes, and the shapes diverge at the edges.

The first divergence is out-of-range indices. Take versions [v3, v2 installed, v1] in the short view. The count is 2, getChildAt(0) is v3 and getChildAt(1) is v2, which is correct. getChildAt(2), though, is not 0 and the count is not 1, so the scan runs and returns v2 again. With a count of 1, any index at all returns v3. In the full view the same out-of-range call returns null. The node therefore answers differently depending on the flag.

The second divergence is children(). It enumerates the whole list regardless of the flag, so for the example above it yields v3, v2, v1 while the count says 2. Anything that walks a node through its enumeration sees rows the tree never draws. The third is getIndex. It loops over the shown rows correctly, but when nothing matches it returns 0. The TreeNode contract asks for -1 when the node is not a child. With the example, getIndex(v1) claims v1 sits at row 0, which is where v3 is drawn. The fourth is the empty case. A freshly constructed component in the short view has a count of 0, yet getChildAt(0) goes straight to versions.get(0) and throws IndexOutOfBoundsException.

All four share one cause: there is no single notion of "the shown versions". Each method re-derives it, or does not bother. So I introduce one private method that builds the list of shown versions in display order. In the full view it returns an unmodifiable view of the whole list. In the short view it returns an empty list when there are no versions, and a singleton of the first version when that one is installed or nothing is installed. Otherwise it returns a two-element list of the first version followed by the first installed one. The scan for the installed version moves into its own small helper that returns null when nothing matches.

With that list in place, the four child queries become trivial and cannot disagree. getChildCount returns its size. getChildAt returns null for any index outside it, negative or too large, and the element otherwise. children() enumerates it. getIndex loops over it and returns -1 when no element matches. getIndex keeps the same comparison direction as today, calling equals on the shown element with the node as argument. I keep that loop rather than switching to indexOf, which would call equals the other way round. That matters if ComponentVersion's equals is not symmetric against other TreeNode types.

I considered caching the shown list in a field, but the flag is static and is flipped from the installation panel without any notification to the individual nodes. A cached list would go stale the moment the user toggles the view, and every node would need to be told. Building the list on demand costs at most one scan of a short version list and allocates at most two elements in the short view. In the full view it is only a wrapper around the existing list. That is cheap enough for the rate at which JTree queries a node.

I also considered keeping the early-return chain in getChildCount and only patching getChildAt's bounds. That would fix the duplicate row but leave children() and getIndex out of step. It would also leave the rule written in two places that the next change to the short view would have to keep aligned by hand. One builder removes that risk.

The areInstalledComponents field stays. It now serves as a shortcut inside the builder, letting the short view skip the scan when no installed version was ever added. Versions are never removed, so the flag cannot go stale, and when it is set and the first version is not installed, the scan is guaranteed to find something. The null check on the scan result is therefore defensive only. The field's comment names getChildCount as its reader, which stops being true, so it has to name the new builder instead. The class comment has to say that children and getIndex follow the same list, too.

Within the shown rows, nothing observable changes. For [v3, v2 installed, v1] the count is still 2 and rows 0 and 1 are still v3 and v2. For [v3 installed, v2] the count is still 1 and row 0 is v3. When nothing is installed, the short view still shows only the top version. In the full view the count is still the list size and in-range indices still map straight onto the list, so the existing test loops over getChildCount and getChildAt see exactly what they see now. That includes the test that reads row 0 as the newest and row 1 as the installed version.

The caller-visible differences are exactly the ones the task asks for. In the short view, getChildAt beyond the shown rows returns null instead of a repeated version. A negative index returns null in either view, instead of throwing in the full view or returning a version in the short view. An empty component answers null for row 0 instead of throwing. addVersion, the ordering, getName, getParent, isLeaf and getAllowsChildren are untouched.

One subtlety is the full-view return value. Handing out an unmodifiable view rather than the list itself means no caller of the enumeration or of the builder can accidentally mutate the node's versions. It also means the view reflects later additions automatically, which is harmless because it is rebuilt on each call anyway.

A test should pin down the edges. In the short view with [v3, v2 installed, v1], children() must enumerate v3 and v2 only, getChildAt(2) must be null, and getIndex(v1) must be -1 while getIndex(v2) is 1. With a single installed top version, getChildAt(1) must be null rather than the top version again. An empty component must report a count of 0, return null for getChildAt(0) without throwing, and enumerate nothing. Since the flag is static, each case should set it explicitly, as the existing tests already do, so that test order cannot leak state between them.

@@ -2,8 +2,8 @@
  * Tree node for one artifact, holding its versions as ComponentVersion children kept in reverse of
  * their natural order. A static flag shared by every instance chooses between listing all versions
  * and a short view. The short view shows the first version and, if that one is not installed, also
- * the first installed one. getChildCount and getChildAt apply the same rule, so JTree sees a
- * consistent list.
+ * the first installed one. getChildCount, getChildAt, children and getIndex all derive from one
+ * list of shown versions, so JTree sees a consistent list.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
 
@@ -26,7 +26,7 @@
    */
   private static boolean showOldComponentVersions;
 
-  // true once any installed version has been added; read by 'getChildCount'
+  // true once any installed version has been added; read by 'getShownVersions'
   private boolean areInstalledComponents;
 
   public TreeComponent(TreeNode parent, String name) {
@@ -60,7 +60,8 @@
 
   @Override
   public Enumeration<ComponentVersion> children() {
-    return Collections.enumeration(versions);
+    // Enumerates the shown children only, in the same order as getChildAt.
+    return Collections.enumeration(getShownVersions());
   }
 
   @Override
@@ -70,53 +71,67 @@
 
   @Override
   public TreeNode getChildAt(int childIndex) {
-    if (!showOldComponentVersions) {
-      int childCount = getChildCount();
-      // Short view: index 0 is the top version, and index 1 searches for the first installed one;
-      // for example, [v3, v2 installed, v1] gives v3 then v2.
-      if(childCount == 1 || childIndex == 0) {
-        return versions.get(0);
-      }
-      for (ComponentVersion cv : versions) {
-        if (cv.isInstalled()) {
-          return cv;
-        }
-      }
+    // Any index outside the shown rows gives null, in both views; for example, in the short view
+    // [v3, v2 installed, v1] gives v3, then v2, then null.
+    List<ComponentVersion> shown = getShownVersions();
+    if (childIndex < 0 || childIndex >= shown.size()) {
+      return null;
     }
-    if (childIndex < versions.size()) {
-      return versions.get(childIndex);
-    }
-    return null;
+    return shown.get(childIndex);
   }
 
   @Override
   public int getChildCount() {
-    if (showOldComponentVersions) {
-      return versions.size();
-    }
-    if (versions.isEmpty()) {
-      return 0;
-    }
-    if (!areInstalledComponents) {
-      return 1;
-    }
-    if (versions.get(0).isInstalled()) {
-      return 1;
-    }
-    // The first version is not installed but another is, so the short view shows both; for
-    // example, 3 versions give 2 rows.
-    return Math.min(versions.size(), 2);
+    return getShownVersions().size();
   }
 
   @Override
   public int getIndex(TreeNode node) {
-    // Counts the shown children only, so the index matches getChildAt.
-    for (int count = 0; count < getChildCount(); count++) {
-      if (getChildAt(count).equals(node)) {
+    // Counts the shown children only, so the index matches getChildAt; -1 means the node is not
+    // shown, as TreeNode requires.
+    List<ComponentVersion> shown = getShownVersions();
+    for (int count = 0; count < shown.size(); count++) {
+      if (shown.get(count).equals(node)) {
         return count;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Returns the versions the tree shows, in display order. When old versions are listed this is
+   * every version. In the short view it is the first version and, if that one is not installed,
+   * the first installed version as well; for example, [v3, v2 installed, v1] gives [v3, v2].
+   * Built on every call, because the static flag can change at any time.
+   */
+  private List<ComponentVersion> getShownVersions() {
+    if (showOldComponentVersions) {
+      return Collections.unmodifiableList(versions);
+    }
+    if (versions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    ComponentVersion first = versions.get(0);
+    if (first.isInstalled() || !areInstalledComponents) {
+      return Collections.singletonList(first);
+    }
+    List<ComponentVersion> shown = new ArrayList<>(2);
+    shown.add(first);
+    ComponentVersion installed = findFirstInstalled();
+    if (installed != null) {
+      shown.add(installed);
+    }
+    return shown;
+  }
+
+  // First installed version in display order, or null when none is installed.
+  private ComponentVersion findFirstInstalled() {
+    for (ComponentVersion cv : versions) {
+      if (cv.isInstalled()) {
+        return cv;
+      }
+    }
+    return null;
   }
 
   @Override
